After a monitor connection test fails, source validation, file and volume browsing, and folder creation keep working silently against whichever host was tested successfully before. If two tests overlap in one session, the slower one decides the host, even when it was started first. A user can therefore browse, or create a folder on, a machine other than the one they last chose.

These calls should only ever use the host from the most recently started test, and only once that test has succeeded. While it is running or after it has failed, they should be refused with the existing missing-connection fault.

The connection that the browsing calls depend on lives in one session attribute, SESSION_MONITOR. testMonitorConnection calls the service and, if nothing is thrown, writes the HostConnectInfo it was given into that attribute. The comment beside that write openly says that a failed test keeps whatever was cached before. That is the heart of the problem: the attribute means the last test that happened to finish well, while the user thinks in terms of the host they last asked for.

Take a session where host alpha is tested and succeeds, so SESSION_MONITOR holds alpha. The user then tests beta, and the service raises an EdgeServiceFault. Today the setAttribute call is skipped, control goes to the catch block, and the attribute still holds alpha. A following getVolumesByHostConnect passes the instanceof check in getCachedMonitorInfo and returns alpha's volumes, although beta was the last host entered. Nothing in the result says so. For folder creation it is worse, because that call leaves something behind on the wrong machine.

The second path to the same confusion is timing. Nothing in testMonitorConnection keeps two requests of one session apart, and the service call probably takes a noticeable time for a slow or distant host. Suppose the test for alpha starts first and takes long, and the test for beta starts second and returns quickly. Today beta is written, then alpha finishes and overwrites it. The attribute ends as alpha, although beta was chosen later and also tested successfully.

Clearing the attribute in the catch block is the obvious small remedy, but it is not enough. It only covers EdgeServiceFault, so a runtime exception from the service call would still leave alpha in place. It also leaves alpha usable for as long as the test of beta is running. And it makes the overlap worse: an old test failing late would wipe out the info of a newer test that had succeeded.

So I drop the cached info when a test starts, before the service is called. From then on there is no path, whether fault, runtime exception or a call that never returns, on which the previous host survives. The catch block needs no extra work, and the conversion of the fault to a ClientException stays as it is.

For the overlap, each test needs an identity. beginMonitorTest creates an id, removes SESSION_MONITOR and stores the id under a second key, SESSION_MONITOR_TEST. When the service call returns normally, completeMonitorTest compares its own id with the stored one and writes the info only if they are equal. In the example, alpha starts with id 1 and beta with id 2, so the session holds 2. Beta finishes, matches and is cached. Alpha finishes with 1, does not match, and beta stays.

The first example comes out right as well. After alpha succeeds, the start of beta's test removes alpha. Beta fails, nothing is written, and getCachedMonitorInfo finds null. The instanceof check already rejects null, so the browsing call is refused through the same branch as a session that has never run a test. I need no new fault or error code, and the user is led back to testing a connection, which is the right next step.

I considered wrapping the info and its state in one small holder object under the existing key. It would need no comparison, but it would change what that key contains. A session that the container saves and restores could then hold a bare HostConnectInfo where the new code expects a holder. Leaving the value under SESSION_MONITOR as it is and adding a plain string next to it avoids that question.

For the id I use a random UUID as a string. A static counter would do within one process, but session contents may outlive a restart or move between servers, and a counter would then begin again. A string is also serializable, so it adds no new demand on whatever stores the session.

The comparison and the write have to be one step. Otherwise an old test could see its id still current, be paused while a new one begins, and then write its info after all. Both helpers therefore work inside a block on MONITOR_LOCK. I prefer a dedicated object to synchronizing on the result of getSession, because whether every request receives the same session object probably depends on the container. The lock is shared by all sessions, so it guards only a few attribute operations and is never held across the service call.

getCachedMonitorInfo can go on reading without the lock. It looks at one attribute only, and that attribute is either absent or belongs to a test that was the latest when it completed. A browsing call that has already fetched its info before a new test starts will finish against the earlier host, which is fair, since it was requested before the change of mind.

There is a visible cost. Someone who has a working connection to alpha and mistypes beta must now test alpha again before browsing it. Likewise, if a superseded test succeeds and the newer one fails, its caller still sees success but the info is not kept. I accept both, because being asked to test again is far cheaper than acting on the wrong machine. For the superseded case I write an info line to the log without host or credentials, so that a later refusal can be understood. The existing error text in getCachedMonitorInfo speaks of validating a source whichever caller is refused; that is imprecise, but it is a separate matter and I leave it.

Several comments describe the old behaviour and have to follow. The class header says only that a successful test must come first in the session, which is no longer the full condition: it has to be the latest test. The comment about keeping the earlier cache goes away, and the one in getVolumesByHostConnect should say whose volumes are listed. The method signatures remain the same, so callers compile as before.

Tests should pin down the order of events with a stubbed service and session. A success followed by a fault must leave the browsing calls refused, and the same must hold when the stub throws a runtime exception. A browsing call made while the stub is blocked inside a second test must be refused too. With two overlapping tests, the one started last must supply the host whichever finishes first, and a late failure of the older one must not disturb it. Finally, a single successful test must still hand exactly the given HostConnectInfo to the browsing calls, also after an earlier failure in the same session.

@@ -1,9 +1,11 @@
 /*
  * Serves VCM monitor and browsing calls for the UI through the web service from getService().
- * testMonitorConnection caches the tested HostConnectInfo in the HTTP session. validateSource,
- * getFiles, getVolumesByHostConnect and createFolderByHostConnect read it back through
- * getCachedMonitorInfo, so a successful test must come first in the same session. Volume, folder
- * and file results are converted to FileModel objects, and service faults become ClientException.
+ * testMonitorConnection caches the tested HostConnectInfo in the HTTP session. The cached info
+ * always belongs to the test started last in that session: starting a test drops the previous
+ * info, and only the success of that same test puts info back. validateSource, getFiles,
+ * getVolumesByHostConnect and createFolderByHostConnect read it through getCachedMonitorInfo, so
+ * they are refused unless the latest test has succeeded. Volume, folder and file results are
+ * converted to FileModel objects, and service faults become ClientException.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -32,17 +35,29 @@
 	 * other services.
 	 */
 	private static final String SESSION_MONITOR = EdgeVCMServiceImpl.class.getName() + ".MonitorConnectionInfo";
+	/**
+	 * Holds the id of the connection test started last in the session. A finished test compares its
+	 * own id with this one to find out whether a newer test has taken over.
+	 */
+	private static final String SESSION_MONITOR_TEST = EdgeVCMServiceImpl.class.getName() + ".MonitorConnectionTestId";
+	/**
+	 * Guards the two session attributes above, so that checking the id and storing the info is one
+	 * step. The lock is shared by all sessions and must never be held during a service call.
+	 */
+	private static final Object MONITOR_LOCK = new Object();
 	private static Logger logger = Logger.getLogger(EdgeVCMServiceImpl.class);
 
 	@Override
 	public void testMonitorConnection(HostConnectInfo monitorInfo) throws ClientException
 	{
+		// The previous info is dropped before the service is called. However this test ends, later
+		// calls can no longer reach the host that was tested before it.
+		String testId = beginMonitorTest();
 		try
 		{
 			getService().testMonitorConnection(monitorInfo);
-			// The info is cached only after the test succeeds, so a failed test keeps whatever was
-			// cached before.
-			getSession().setAttribute(SESSION_MONITOR, monitorInfo);
+			// Reached only when the test succeeds, so a failed test leaves nothing cached.
+			completeMonitorTest(testId, monitorInfo);
 		}
 		catch (EdgeServiceFault e)
 		{
@@ -63,11 +78,56 @@
 		}
 	}
 
+	/**
+	 * Makes a new connection test the latest one of the session and drops the info cached by any
+	 * earlier test.
+	 *
+	 * @return the id to hand to completeMonitorTest when the test succeeds
+	 */
+	private String beginMonitorTest()
+	{
+		String testId = UUID.randomUUID().toString();
+		synchronized (MONITOR_LOCK)
+		{
+			getSession().removeAttribute(SESSION_MONITOR);
+			getSession().setAttribute(SESSION_MONITOR_TEST, testId);
+		}
+
+		return testId;
+	}
+
+	/**
+	 * Caches the info of a successful connection test, unless a newer test has been started in the
+	 * session meanwhile. In that case only the newer test may decide which host is used.
+	 */
+	private void completeMonitorTest(String testId, HostConnectInfo monitorInfo)
+	{
+		boolean latest;
+		synchronized (MONITOR_LOCK)
+		{
+			latest = testId.equals(getSession().getAttribute(SESSION_MONITOR_TEST));
+			if (latest)
+			{
+				getSession().setAttribute(SESSION_MONITOR, monitorInfo);
+			}
+		}
+
+		if (!latest)
+		{
+			logger.info("The monitor connection test was superseded by a newer one, its connection information is not cached.");
+		}
+	}
+
+	/**
+	 * Returns the info of the connection test started last in the session. It fails if there was no
+	 * test, or if the latest one is still running or has failed.
+	 */
 	private HostConnectInfo getCachedMonitorInfo() throws EdgeServiceFault
 	{
 		Object monitorObject = getSession().getAttribute(SESSION_MONITOR);
-		// The instanceof check also rejects null. The resulting fault is converted to a
-		// ClientException by each caller's catch block.
+		// The instanceof check also rejects null, which is what an unfinished or failed test leaves
+		// behind. The resulting fault is converted to a ClientException by each caller's catch
+		// block.
 		if (!(monitorObject instanceof HostConnectInfo))
 		{
 			logger.error("Failed to validate source, cannot find the monitor connection information in session.");
@@ -226,7 +286,8 @@
 		try
 		{
 			// Unlike getMonitorVolumes, which takes the info as an argument, this uses the info
-			// cached by testMonitorConnection.
+			// cached by testMonitorConnection. The volumes are those of the host tested last, and
+			// the call fails if that test has not succeeded.
 			volumes = getService().getVolumesByHostConnect(getCachedMonitorInfo());
 		}
 		catch (EdgeServiceFault e)
